A start that fails part way leaves a mess behind. If any step, the configuration read or the ArC container throws, the startup context stays open, its shutdown tasks never run, and the starting thread keeps the proxy class loader as its context class loader. A normal stop has the second problem too: it closes the context but never gives the thread back the loader it had before start. Start and stop should leave the thread as they found it, and a failed start should undo what it set up before the failure reaches the caller unchanged.

Today doStart replaces the current thread's context class loader with a new ProxyClassLoader wrapping whatever loader was there. It then reads the configuration, creates a StartupContext and deploys the two build steps. It starts the ArC container and stores the bean container under proxykey157, and finally deploys setupPersistenceProvider and startPersistenceUnits. None of this sits inside a try that undoes earlier work. The only try is the one around initContainer and initBeanContainer, and that one just wraps the exception in an IllegalStateException. doStop calls context.close() and nothing else.

That leaves two gaps. The first is a failed start. Say startPersistenceUnits throws a RuntimeException. The context field then holds an open StartupContext. The build steps and the ArC recorder have probably put shutdown tasks on its ShutdownContext, including, probably, the container's own shutdown. Nobody closes that context, because the application framework most likely does not call doStop for a start that never finished, so those tasks never run. The thread that called start also keeps the ProxyClassLoader as its context loader after the exception has left doStart.

The second gap is the normal stop. Take a start on a thread whose context loader is L. After start the thread's loader is a ProxyClassLoader whose parent is L. After stop it is still that ProxyClassLoader, because doStop never touches the thread. A test that starts and stops the application, as the employee rostering test probably does, leaves its thread with a loader that no longer belongs to a running application.

What I want is this. doStart remembers what it replaces. If anything in it fails, it closes what it created, puts the thread's loader back and rethrows the original failure. doStop closes the context and puts the loader back. To do that I need three pieces of state beside the context: the thread doStart ran on, the loader that thread had, and the ProxyClassLoader that doStart installed.

I keep the thread itself rather than using Thread.currentThread() in doStop. Stopping often happens on another thread, such as a shutdown hook or a test's teardown. Setting the context loader of the stopping thread would change the wrong thread and leave the starting one untouched. Thread.setContextClassLoader works on any thread, so restoring on the remembered one is direct.

I keep the installed ProxyClassLoader so the restore can check that the thread still holds it. If something else replaced the loader after start, putting L back would throw that newer choice away. So the restore only acts when the thread's current loader is our ProxyClassLoader. Either way it clears all three fields, so a second restore does nothing.

For the failure path, I wrap everything from Config.readConfig() through the last deploy in one try, catching RuntimeException and Error together. The steps' deploy methods and context.close() already run here without any throws clause, so they raise no checked exceptions, and that multi-catch covers every way doStart can fail. Rethrowing the same object keeps the caller's view unchanged: the same exception type, message and cause as today, including the IllegalStateException from the container block. The inner container try stays as it is, just one level deeper. The comment about installing the loader before any step runs stays true, because the install still comes first, outside the try.

The cleanup on failure closes the context only if one was created. A failure in Config.readConfig() happens before the StartupContext exists, and then context is still null. Closing runs the shutdown tasks registered so far. Those tasks can throw themselves, and a close failure must not hide the start failure. So I catch it and add it to the original as a suppressed exception, then clear context and restore the loader in a finally block. The thread is back on L even when the close fails.

doStop gets the same finally shape. It closes the context, then clears the field and restores the loader even if close throws, and the close exception still propagates as it does today. Clearing the field means a context closed by doStop is never closed again by a later failed start. I keep the rule that doStop needs context set. I add no null check there, since a stop without a successful start was never supported and still is not.

I considered a narrower fix that only restores the loader in doStop. That leaves the failed start, which is the worse case, because shutdown tasks are then lost entirely. I also considered splitting doStart into helper methods per phase. The phases are already plain and commented, and splitting them would not change what must be undone, so one try around the existing sequence is enough. The shutdown listeners set through ShutdownRecorder are set to an empty list and have no counterpart to undo, so I leave them alone.

Two comments become false and need mending. The file header says doStop closes the context that doStart created. It should now also say that doStop puts the earlier loader back, and that a failed doStart does both itself before rethrowing. The field comment says context is set only by doStart, and it is now cleared again by doStop and by a failed start. I also add a sentence to the class Javadoc about undoing a failed start. No public name changes, and the test still constructs ApplicationImpl with the no-argument constructor.

A test should pin down the following. After a successful start and a stop, the calling thread's context loader is the one it had before start, even when stop runs on another thread. When a step throws during start, the same exception object reaches the caller, the thread's loader is already restored at that point, and shutdown tasks registered before the failure have run. If the close itself throws, its exception appears among the suppressed exceptions of the start failure. Finally, if some code replaces the thread's loader after start, stop leaves that replacement in place.

@@ -5,7 +5,8 @@
  * the persistence provider and start the persistence units. The container steps read two values
  * the build steps put in the context, the JPAConfigSupport supplier under proxykey70 and the
  * BeanContainerListener under proxykey74, so they must follow them. doStop closes the context that
- * doStart created.
+ * doStart created and gives the starting thread back the context class loader it had before; a
+ * doStart that fails part way does both itself before rethrowing the failure.
  */
 package io.quarkus.runner;
 
@@ -41,13 +42,22 @@
 /**
  * The application: deploys the Hibernate ORM startup steps in order on one startup context, with
  * the ArC container between the steps that build the unit's metadata and those that start it.
+ * Whatever a failed start has set up is undone before the failure is rethrown.
  */
 public class ApplicationImpl extends Application {
 
     /**
-     * Set only by doStart; doStop needs it set.
+     * Set by doStart and cleared by doStop or by a doStart that fails; doStop needs it set.
      */
     private StartupContext context;
+
+    /**
+     * The thread doStart ran on, the context class loader it had then and the ProxyClassLoader
+     * doStart put in its place; all three are cleared once that loader is put back.
+     */
+    private Thread startThread;
+    private ClassLoader previousContextClassLoader;
+    private ProxyClassLoader proxyClassLoader;
 
     public ApplicationImpl() {
         super(false);
@@ -58,37 +68,81 @@
         // Done before any step runs. A ClassLoader asks its parent first and calls findClass only
         // when the parent fails, so only proxy names the parent doesn't know reach
         // ProxyClassLoader.
-        Thread.currentThread().setContextClassLoader(new ProxyClassLoader(Thread.currentThread().getContextClassLoader()));
-        Config.readConfig();
-        ShutdownConfig shutdownConfig = new ShutdownConfig();
-        shutdownConfig.timeout = Optional.empty();
-        new ShutdownRecorder(shutdownConfig).setListeners(List.of());
-        context = new StartupContext();
-        context.setCommandLineArguments(args);
-        new HibernateOrmProcessor$build318609434().deploy(context);
-        new HibernateOrmProcessor$build338485260().deploy(context);
-        ArcRecorder arcRecorder = new ArcRecorder();
-        // Puts the supplier under the id that Default_ComponentsProvider reads for its JPAConfig
-        // bean, before the container exists.
-        arcRecorder.initStaticSupplierBeans(Map.of(Default_ComponentsProvider.JPA_CONFIG_SUPPORT_ID,
-                (Supplier<?>) context.getValue("proxykey70")));
+        startThread = Thread.currentThread();
+        previousContextClassLoader = startThread.getContextClassLoader();
+        proxyClassLoader = new ProxyClassLoader(previousContextClassLoader);
+        startThread.setContextClassLoader(proxyClassLoader);
         try {
-            ArcContainer container = arcRecorder.initContainer(
-                    (ShutdownContext) context.getValue(ShutdownContext.class.getName()), null);
-            // The bean container, built with the build steps' listener, is kept under proxykey157.
-            context.putValue("proxykey157", arcRecorder.initBeanContainer(container,
-                    List.of((BeanContainerListener) context.getValue("proxykey74"))));
-        } catch (Exception e) {
-            throw new IllegalStateException("Unable to start the ArC container", e);
+            Config.readConfig();
+            ShutdownConfig shutdownConfig = new ShutdownConfig();
+            shutdownConfig.timeout = Optional.empty();
+            new ShutdownRecorder(shutdownConfig).setListeners(List.of());
+            context = new StartupContext();
+            context.setCommandLineArguments(args);
+            new HibernateOrmProcessor$build318609434().deploy(context);
+            new HibernateOrmProcessor$build338485260().deploy(context);
+            ArcRecorder arcRecorder = new ArcRecorder();
+            // Puts the supplier under the id that Default_ComponentsProvider reads for its JPAConfig
+            // bean, before the container exists.
+            arcRecorder.initStaticSupplierBeans(Map.of(Default_ComponentsProvider.JPA_CONFIG_SUPPORT_ID,
+                    (Supplier<?>) context.getValue("proxykey70")));
+            try {
+                ArcContainer container = arcRecorder.initContainer(
+                        (ShutdownContext) context.getValue(ShutdownContext.class.getName()), null);
+                // The bean container, built with the build steps' listener, is kept under proxykey157.
+                context.putValue("proxykey157", arcRecorder.initBeanContainer(container,
+                        List.of((BeanContainerListener) context.getValue("proxykey74"))));
+            } catch (Exception e) {
+                throw new IllegalStateException("Unable to start the ArC container", e);
+            }
+            new HibernateOrmProcessor$setupPersistenceProvider1370727545().deploy(context);
+            new HibernateOrmProcessor$startPersistenceUnits1868654632().deploy(context);
+        } catch (RuntimeException | Error e) {
+            abortStart(e);
+            throw e;
         }
-        new HibernateOrmProcessor$setupPersistenceProvider1370727545().deploy(context);
-        new HibernateOrmProcessor$startPersistenceUnits1868654632().deploy(context);
         Timing.printStartupTime(getName(), "1.0-SNAPSHOT", Application.class.getPackage().getImplementationVersion(),
                 "agroal, cdi, hibernate-orm, hibernate-orm-panache, narayana-jta", "prod", false, false);
     }
 
     protected void doStop() {
-        context.close();
+        try {
+            context.close();
+        } finally {
+            context = null;
+            restoreContextClassLoader();
+        }
+    }
+
+    /**
+     * Undoes a doStart that failed part way: closes the context if it was created, so the shutdown
+     * tasks registered so far run, and puts the thread's class loader back. A failure while
+     * closing is kept on the start failure as suppressed.
+     */
+    private void abortStart(Throwable failure) {
+        try {
+            if (context != null) {
+                context.close();
+            }
+        } catch (RuntimeException | Error e) {
+            failure.addSuppressed(e);
+        } finally {
+            context = null;
+            restoreContextClassLoader();
+        }
+    }
+
+    /**
+     * Puts back the context class loader that doStart replaced, on the thread doStart ran on,
+     * unless something has since replaced ProxyClassLoader there.
+     */
+    private void restoreContextClassLoader() {
+        if (startThread != null && startThread.getContextClassLoader() == proxyClassLoader) {
+            startThread.setContextClassLoader(previousContextClassLoader);
+        }
+        startThread = null;
+        proxyClassLoader = null;
+        previousContextClassLoader = null;
     }
 
     public String getName() {
